Setters generated for BigDecimal properties fail on strings that plainly hold a number or plainly hold nothing. A value padded with spaces, as fixed-width columns and form fields often deliver, ends in a NumberFormatException, and so does an empty or all-blank string, although null is quietly stored as zero.

Whitespace around the number should be ignored wherever a BigDecimal is assigned from a string. In the full string setter, blank should count as no value and store zero, as null does. Malformed numbers must still fail. The else branch of that setter should also line up with the if branch.

The cause sits in the source text this class produces. buildSetString writes an if on aData == null that stores new java.math.BigDecimal (0.0), and otherwise hands the data to buildSetFieldStr, which passes the expression unchanged to the BigDecimal string constructor. That constructor is strict: it accepts a sign, digits, a point and an exponent, and nothing else. A single leading or trailing space is enough for a NumberFormatException.

This is a trap that BigDecimal does not share with double. Double.parseDouble ignores whitespace around the number, so someone who moves a property from double to BigDecimal gets a setter that suddenly rejects strings that used to work. The class that knows it is generating BigDecimal code is the right place to even that out, because nobody further up has a reason to know about the difference.

Take anIndent 3, property amount and data aValue. Today the output tests aValue == null, and its other branch is amount = new java.math.BigDecimal (aValue);. With aValue holding " 12.50 " the generated setter throws. With the new lines that branch becomes amount = new java.math.BigDecimal ((aValue).trim ());, the constructor receives "12.50", and the property holds 12.50 with its scale of 2 intact.

The second example is a string of three spaces, or an empty one. Today it is not null, so it goes to the constructor and throws. Trimming alone does not help, since the constructor rejects an empty string as well. So the condition has to grow: it becomes aValue == null || (aValue).trim ().length () == 0, and blank data takes the same branch as null and stores zero. The null test stays first, so the trim is never reached on a null reference.

Storing zero for blank is a choice, and I take it because the class has already made it for null. buildNullExpression treats a zero signum as no value, so a property set from a blank string reads as empty afterwards, exactly like one set from null. Storing null instead would introduce a second representation of "nothing", and code that reads the property without a check would probably start to fail. The cost, that zero and absent cannot be told apart, exists already and does not get worse in kind.

I keep the blank rule in buildSetString and leave buildSetFieldStr with trimming only. buildSetFieldStr yields one plain assignment and has no branch in which to say "no value"; a null there fails today and still fails with the same NullPointerException, now from the trim call. A blank string there also still gives a NumberFormatException. Folding a conditional into that statement would hide the decision in a long expression and would duplicate the test whenever buildSetString uses it.

Another route is a static parsing helper that the generated code calls. It would evaluate the data once and keep the output short. But the text generated here refers only to java.math by its full name, and such a call would tie every generated class to this storage package at run time. I do not know that the package is always present where those classes run, so plain JDK calls written inline are the safer form.

The inline form does evaluate the data expression more often: a non-blank string is read three times where it is read twice today. For a setter parameter that is harmless. If some caller passes an expression with a side effect, it is already exposed to the double evaluation, so I accept this and do not introduce a generated local variable, whose name could collide with something in the surrounding method.

The data expression goes inside parentheses before .trim () is attached. If a caller passes a cast such as (String) row, the bare form would apply trim to row before the cast and probably not compile. The parentheses look a little heavy around a simple parameter name, yet they make the output correct for any string expression, and generated text can afford the two characters.

One assumption deserves a check: trimming requires the data to be a String, whereas the BigDecimal constructor also has overloads for int, double and others. The comment in buildSetFieldStr already speaks of parsing the string with the string constructor, so strings are the contract. Any caller that passes a numeric expression to it would stop generating compilable code, so a quick look at callers is still worthwhile. I also write the contract into the parameter descriptions.

The misplaced else branch comes from indenting twice. buildSetString appends the indent and then calls buildSetFieldStr with the indent plus three spaces, which that method prepends again. For anIndent 3 the assignment lands at column offset 9 instead of 6. It compiles all the same, but since I am reworking exactly these appends, I drop the surplus one and let buildSetFieldStr own the indentation of its line. A small constant for the three-space step keeps both branches aligned.

I stop at whitespace on purpose. Grouping separators, currency signs or a decimal comma depend on a locale that nothing here supplies, and guessing would turn "1,234" into a wrong amount without any signal. Data such as "12x" or "1 2" therefore still reaches the constructor and still throws, which is what a caller should see for a value that is truly malformed.

Type creates this class with the field number, both names, the size and the required flag, and none of that is touched, nor is any public signature. Setters that have been generated earlier presumably keep their strictness until they are generated again. The typed assignment from buildSetField already receives a BigDecimal, so it needs no trimming. The comment in buildNullExpression mentions only a null string as the source of zero and has to name blank as well.

A test should pin the generated text for anIndent 3, including the blank condition and both assignments at six spaces, and the single statement from buildSetFieldStr. Better still, it compiles the setter and runs it with null, "", "   ", " 12.50 ", "-3" and "12x", expecting zero three times, then 12.50, then -3, then a NumberFormatException. A case with a cast as the data expression guards the parentheses, which someone may otherwise be tempted to tidy away.

@@ -2,6 +2,14 @@
 
 /**
  * Used with BigDecimals.
+ * <p>
+ * The BigDecimal string constructor is stricter than the parsers of the primitive types: it rejects
+ * any whitespace around the number. The code generated here for string data therefore
+ * <ul>
+ * <li>ignores whitespace around the number,</li>
+ * <li>stores zero for a null or blank string in the full setter (see buildSetString),</li>
+ * <li>leaves every other malformed number to fail with a NumberFormatException.</li>
+ * </ul>
  * 
  */
 public class TypeBigDecimal extends Type
@@ -10,6 +18,11 @@
     * Same error code as every other storage class.
     */
    private static final int DEF_ERROR_CODE = -2838;
+   
+   /**
+    * Additional indentation of a statement that belongs to an if or else in the generated code.
+    */
+   private static final String BLOCK_INDENT = "   ";
    
    /**
     * Call-back constructor
@@ -56,8 +69,10 @@
     * 
     * @param anIndent The string of indentation spaces used within this code section.
     * @param aPropertyName The name of the property
-    * @param aData The data for this expression.
-    * @return The statement as a String
+    * @param aData The data for this expression, which must be a String expression. At run time the
+    *           string may be null, blank or padded with whitespace. It is evaluated more than once,
+    *           so it should be free of side effects.
+    * @return The if/else statement as a String, both branches indented alike
     */
    @Override
    public String buildSetString (int anIndent, String aPropertyName, String aData)
@@ -69,17 +84,18 @@
       for (int i = 0; i < anIndent; i++)
          indent.append (" ");
       
-      // Construct a setter function
+      // Construct a setter function. The null test comes first, as the blank test calls a method
+      // on the string.
       buf.append (indent.toString ());
-      buf.append ("if (" + aData + " == null)\n");
-      buf.append (indent.toString ());
-      // The generated setter stores zero rather than null for a null string, so null cannot be
-      // told apart from zero afterwards.
-      buf.append ("   " + aPropertyName + " = new java.math.BigDecimal (0.0);\n");
+      buf.append ("if (" + aData + " == null || " + buildBlankExpression (aData) + ")\n");
+      // The generated setter stores zero rather than null for a null or blank string, so neither
+      // can be told apart from zero afterwards.
+      buf.append (indent.toString () + BLOCK_INDENT);
+      buf.append (aPropertyName + " = new java.math.BigDecimal (0.0);\n");
       buf.append (indent.toString ());
       buf.append ("else\n");
-      buf.append (indent.toString ());
-      buf.append (buildSetFieldStr (indent.toString () + "   ", aPropertyName, aData));
+      // buildSetFieldStr puts the indentation in front of its statement itself.
+      buf.append (buildSetFieldStr (indent.toString () + BLOCK_INDENT, aPropertyName, aData));
       
       return buf.toString ();
    }
@@ -89,16 +105,19 @@
     * 
     * @param anIndent The string of indentation spaces used within this code section.
     * @param aPropertyName The name of the property
-    * @param aData The data for this expression.
+    * @param aData The data for this expression, which must be a String expression. At run time the
+    *           string may be padded with whitespace, but must be neither null nor blank.
     * @return The statement as a String
     */
    @Override
    public String buildSetFieldStr (String anIndent, String aPropertyName, String aData)
    {
-      // The generated code parses the string with the BigDecimal string constructor, which throws
-      // NumberFormatException on bad input.
-      return new String (anIndent + aPropertyName + " = new java.math.BigDecimal (" + aData
-            + ");\n");
+      // The generated code parses the string with the BigDecimal string constructor, which takes
+      // no whitespace around the number, so the string is trimmed first. Bad input still throws
+      // NumberFormatException. That includes a blank string, as only buildSetString has a branch
+      // for a missing value.
+      return new String (anIndent + aPropertyName + " = new java.math.BigDecimal ("
+            + buildTrimExpression (aData) + ");\n");
    }
    
    /**
@@ -116,6 +135,30 @@
    }
    
    /**
+    * Builds an expression for string data without the whitespace around it.
+    * 
+    * @param aData The String expression to trim
+    * @return The expression that yields the trimmed string.
+    */
+   private String buildTrimExpression (String aData)
+   {
+      // The parentheses keep the call on the whole expression, for instance when it is a cast.
+      return new String ("(" + aData + ").trim ()");
+   }
+   
+   /**
+    * Builds a condition that tests string data for being empty or all whitespace. The data must
+    * have been tested for null before.
+    * 
+    * @param aData The String expression to test
+    * @return The expression that is true for a blank string.
+    */
+   private String buildBlankExpression (String aData)
+   {
+      return new String (buildTrimExpression (aData) + ".length () == 0");
+   }
+   
+   /**
     * Builds a condition for doing a standard check for null
     * 
     * @param aPropertyName The name of the property
@@ -124,8 +167,8 @@
    @Override
    public String buildNullExpression (String aPropertyName)
    {
-      // Zero, which buildSetString stores for a null string, counts as no value, as for the other
-      // numeric types.
+      // Zero, which buildSetString stores for a null or blank string, counts as no value, as for
+      // the other numeric types.
       return new String ("(" + aPropertyName + " != null && " + aPropertyName + ".signum () != 0)");
    }
 
